Closing the filter dialog with the close view behaves like confirming: whatever is checked or typed at that moment is sent to the callback, even though the user backed out. Dismissing with the back key or a touch outside reports nothing, but the half-made choices stay on the shared value objects and in the price fields, so the next confirm picks them up. That applies even to preset price options that were silently unchecked when a price field took focus.

Any dismissal other than confirm or reset should discard the unconfirmed changes. The checks and both prices should go back to how they stood when the dialog was opened or given data, and the callback should not fire.

Today onDismiss has two paths. When `reset` is set it calls resetSort and reports an empty result. Otherwise it checks `isConfirm || doNothinJustRestTempChecked`. The close view sets the second flag, so closing runs exactly the same code as the confirm button. It reads both price fields, rebuilds `results` from whatever is checked and calls `onCallBack`. The flag name suggests it was meant to reset temporary checks, yet nothing anywhere records what "temporary" is relative to, so nothing can be reset.

The root cause is that the dialog edits the committed state directly. setData copies the list but not the value objects, as its own comment says, so every tick in the list and every unchecking done by onFocusChange lands on objects the caller also holds. There is no saved "before" state, so neither the close view nor the back key can undo anything. When the dialog is dismissed without any flag, none of the branches in onDismiss run. The edits simply stay and resurface on the next confirm.

Here is a concrete case. A user confirms with a preset price option checked and both fields empty. Next time they tap the low-price field. onFocusChange unchecks every value in the price group. They type 500 and then tap the close view. Today the callback gets maxPrice "" and minPrice "500", and `results` lacks the price group. The caller filters by a price the user abandoned. With the back key instead, no callback fires, but the preset stays unchecked on the shared object and "500" stays in the field. After the change, both routes put the preset back to checked and the low field back to "", and no callback fires. The caller still holds the result it got from the last confirm, which is still correct.

The fix is to record a snapshot and restore it. I keep one boolean array per group, in itemData order, holding each value's checked state, plus the two price texts. Identity-keyed maps are an alternative, but the groups and values are plain ordered lists that the dialog never reorders, so positional arrays are simpler. For safety I bound both loops by the smaller of the saved and current sizes, so a mismatch cannot index out of range.

Where the snapshot is taken matters. show() is the natural place, and I take it before `super.show()`, not after. If the window gives initial focus to a price field during showing, onFocusChange would already have unchecked the price presets, and the snapshot would record the damage. Taking it first avoids that. On the very first showing the edit texts may not be inflated yet. Reading the price through a small helper that returns null for a missing view or null text covers that case. The same helper reproduces the existing `getText() == null ? null : toString()` pattern, so the confirm path can use it too without changing what it reads. setData also takes a snapshot, because new data given to the dialog is by definition the committed state. Restoring a snapshot of the old groups onto new ones would be wrong.

External resets need the same treatment. resetPriceSort and resetSort clear the price fields from outside the dialog. That is a committed change, so both also clear the saved prices. Otherwise a reset made while the dialog is showing would be undone by a later close. resetSort leaves checked values alone today and I keep it that way, so it does not touch the saved checks.

onDismiss then becomes a three-way dispatch. Reset stays exactly as it is. Confirm calls a method holding the former confirm body. Everything else restores the snapshot. The reset button unchecks everything before dismissing and reports the emptied list. I do not route it through the restore, because that would resurrect what it just cleared.

Once onDismiss is a dispatcher, leaving the long confirm block inline only buries the three cases. So I move it out, and I also split out the building of `results`. The present loop finds each group's entry through `saleAttributeNameVo1` and `results.size() - 1`. That is a roundabout way of saying "collect this group's checked values and, if any, add one entry". I write it that way. Each entry still gets `setSaleVo`, `setNameId`, `setName` and `setSaleAttr` from its group. Entries still appear in itemData order, and groups with nothing checked still add nothing. The existing Log.e line still fires once per checked value. The worked Color/Size example from the old comment still holds: Red and Blue checked under Color and nothing under Size give a single Color entry holding [Red, Blue].

The price swap is copied unchanged. If the low field says "50" and the high field "20", `Long.valueOf("20") < Long.valueOf("50")` holds. The fields become 20 and 50, and the callback receives maxPrice "50" and minPrice "20". `hasSortResult` is still set to true on confirm, and `adapter.custom` is still passed in all three confirm callback calls.

The `doNothinJustRestTempChecked` field no longer has a job. Close and back or outside dismissals are handled the same way, by the absence of both remaining flags. So the close view just dismisses, and the field and its clearing go away. It is private, so nothing outside depends on it. The flag javadoc and the class comment both describe close as setting a flag and reporting the outcome. I rewrite both to say that reset and confirm report, and that any other dismissal restores and stays silent. setData's javadoc gains a sentence saying the data it is given becomes the state a close puts back.

The restore writes the saved price texts back into the fields, using "" for a saved null, and notifies the adapter so the list redraws. It leaves `mMinPrice` and `mMaxPrice` alone. Those only carry values on the confirm path, which overwrites them anyway. It also leaves `results` alone, since the last confirmed results are still the right answer. After any branch the existing tail still clears focus on the low field and the confirm button and resets the flags.

The one difference a caller will notice is deliberate. Tapping the close view no longer triggers `onCallBack`. A caller that relied on close to apply filters will now need the user to confirm. That is the point of the change. Back and outside dismissals already produced no callback, so for them only the restored state is new.

A test should cover several cases. Check a value, close, and assert that the value is unchecked again, that both fields match their earlier text and that the callback did not fire. Do the same through the back key. Confirm a preset price, focus a price field, close, and assert that the preset is checked again. Reset and assert that the restore did not undo the clearing. Call setData with pre-checked values and immediately close, and assert that those checks survive. Confirm with reversed prices and assert the same swapped callback arguments as today.

@@ -2,10 +2,12 @@
  * A full-screen, left-anchored filter dialog with a min/max price pair and a list of sale
  * attributes whose values can be checked. setData(List) copies the groups into a
  * GoodsAttrListAdapter; it uses selectionList, which is only set once onCreateView has inflated
- * the layout. The close, reset and confirm views each set a flag and then dismiss. onDismiss reads
- * those flags and either clears everything or gathers the checked values and prices. It passes the
- * outcome to the DataCallBack, then clears the flags for the next showing. Focus on a price field
- * unchecks the preset price options, so typed prices and preset choices are not both active.
+ * the layout. The reset and confirm views each set a flag and then dismiss. onDismiss reads those
+ * flags and either clears everything or gathers the checked values and prices, passes the outcome
+ * to the DataCallBack, then clears the flags for the next showing. Any other dismissal (the close
+ * view, the back key, a touch outside) puts back the checks and prices saved when the dialog was
+ * shown or given data, and reports nothing. Focus on a price field unchecks the preset price
+ * options, so typed prices and preset choices are not both active.
  */
 package com.beltatro.android_m.widget.dialog;
 
@@ -47,12 +49,12 @@
     EditText mEtLeft, mEtRight;
     String mMinPrice, mMaxPrice;
     /**
-     * reset, isConfirm and doNothinJustRestTempChecked are set only by onClick and read and
-     * cleared in onDismiss. Which one is set decides what the callback receives.
+     * reset and isConfirm are set only by onClick and read and cleared in onDismiss. Which one is
+     * set decides what the callback receives; a dismissal with neither set (the close view, the
+     * back key or a touch outside) restores the saved state and reports nothing.
      */
     private boolean reset;
     private boolean isConfirm;
-    private boolean doNothinJustRestTempChecked;
     private Context mContext;
     private View mCloseView;
     /**
@@ -70,12 +72,26 @@
      * emptied by a reset.
      */
     private List<SaleAttributeNameVo> results;
+    /**
+     * Checked state of every value, one array per group in itemData order, as it stood when the
+     * dialog was last shown or given data. Put back when the dialog is dismissed without confirm
+     * or reset.
+     */
+    private List<boolean[]> savedChecked;
+    /**
+     * Price field texts as they stood when the dialog was last shown or given data; null when a
+     * field was not inflated yet or was reset.
+     */
+    private String savedMinPrice, savedMaxPrice;
 
     public SortDialog( Context context) {
         super(context);
         this.mContext = context;
     }
     public void show(){
+        // Saved before showing: a price field taking focus while the window appears would already
+        // uncheck the preset price options.
+        saveSelection();
         super.show();
     }
 
@@ -237,9 +253,8 @@
         Tracker.onClick(v);
         switch (v.getId()) {
             case R.id.closeView:
-                // Closing still takes the result-building path in onDismiss, so whatever is
-                // checked at that moment is reported.
-                doNothinJustRestTempChecked = true;
+                // Closing discards whatever changed since the dialog was shown: onDismiss puts the
+                // saved checks and prices back and reports nothing.
                 dismiss();
                 break;
             case R.id.mBtnLeft:
@@ -273,11 +288,14 @@
         mMaxPrice=null;
         mEtLeft.setText("");
         mEtRight.setText("");
+        savedMinPrice=null;
+        savedMaxPrice=null;
         clearFocus();
     }
     /**
      * Clears the prices, the result flag and the collected results; the list object itself is
-     * reused and emptied.
+     * reused and emptied. The saved prices are cleared too, so a later close does not bring them
+     * back.
      */
     public void resetSort() {
         position=-1;
@@ -285,6 +303,8 @@
         mMaxPrice=null;
         mEtLeft.setText("");
         mEtRight.setText("");
+        savedMinPrice=null;
+        savedMaxPrice=null;
         hasSortResult=false;
         if (null!= results){
             results.clear();
@@ -305,68 +325,13 @@
             if (null!=callBack) {
                 callBack.onCallBack(position,null, null,results,"");
             }
-        }else {
-            if (isConfirm || doNothinJustRestTempChecked) {
-                mMaxPrice = mEtRight.getText() == null ? null : mEtRight.getText().toString();
-                mMinPrice = mEtLeft.getText() == null ? null : mEtLeft.getText().toString();
-                hasSortResult=true;
-                results = new ArrayList<>();
-                // Each group that has at least one checked value adds one entry to results,
-                // holding only its checked values, in itemData order. For example, a Color group
-                // with Red and Blue checked and a Size group with nothing checked give one Color
-                // entry holding [Red, Blue].
-                for (SaleAttributeNameVo saleAttributeNameVo : itemData) {
-                    List<SaleAttributeVo> saleVo = saleAttributeNameVo.getSaleVo();
-                    List<SaleAttributeVo> resultVo = new ArrayList<>();
-                    SaleAttributeNameVo saleAttributeNameVo1 = null;
-
-                    for (SaleAttributeVo saleAttributeVo : saleVo) {
-                        if (saleAttributeVo.isChecked()) {
-                            // A null saleAttributeNameVo1 means this group has no entry yet, so
-                            // one is created. Later checked values reuse the last entry, which is
-                            // the one made for this group.
-                            int index = saleAttributeNameVo1 == null ? -1 : results.size() - 1;
-                            if (index!=-1){
-                                saleAttributeNameVo1 = results.get(index);
-                            }else {
-                                saleAttributeNameVo1 = new SaleAttributeNameVo();
-                                results.add(saleAttributeNameVo1);
-                            }
-
-                            resultVo.add(saleAttributeVo);
-
-                            saleAttributeNameVo1.setSaleVo(resultVo);
-                            saleAttributeNameVo1.setNameId(saleAttributeNameVo.getNameId());
-                            saleAttributeNameVo1.setName(saleAttributeNameVo.getName());
-                            saleAttributeNameVo1.setSaleAttr(saleAttributeNameVo.getSaleAttr());
-                            Log.e("ldd","saleAttributeNameVo.getName()=="+saleAttributeNameVo.getName());
-                        }
-                    }
-
-                }
-                // When both prices are set and the maximum is below the minimum, the fields are
-                // swapped. For example, 50 in the low field and 20 in the high field become 20 and
-                // 50, and the callback gets maxPrice 50 and minPrice 20.
-                if (!TextUtils.isEmpty(mMaxPrice) && !TextUtils.isEmpty(mMinPrice)) {
-                    if (Long.valueOf(mMaxPrice) < Long.valueOf(mMinPrice)) {
-                        mEtRight.setText(mMinPrice);
-                        mEtLeft.setText(mMaxPrice);
-                        if (null!=callBack) {
-                            callBack.onCallBack(position,mMinPrice, mMaxPrice,results, adapter.custom);
-                        }
-                    } else {
-                        if (null!=callBack) {
-                            callBack.onCallBack(position,mMaxPrice, mMinPrice,results, adapter.custom);
-                        }
-                    }
-                } else {
-                    if (null!=callBack) {
-                        Log.e("ldd", "zcsbugcallBack =" + (null == adapter ? "adapter = null" : "adapter.custom = " + adapter.custom));
-                        callBack.onCallBack(position,mMaxPrice, mMinPrice,results, adapter.custom);
-                    }
-                }
-
-            }
+        } else if (isConfirm) {
+            reportConfirmed();
+        } else {
+            // Nothing was confirmed: the close view, the back key or a touch outside. The checks
+            // and prices go back to how they stood when the dialog was shown, and nothing is
+            // reported because the committed state has not changed.
+            restoreSelection();
         }
 
         // Flags are cleared after every dismissal so the next one starts from no action.
@@ -374,14 +339,125 @@
         mBtnRight.clearFocus();
         reset = false;
         isConfirm = false;
-        doNothinJustRestTempChecked = false;
-
+
+    }
+
+    /**
+     * Gathers the checked values and the entered prices and passes them to the callback.
+     */
+    private void reportConfirmed() {
+        mMaxPrice = readPrice(mEtRight);
+        mMinPrice = readPrice(mEtLeft);
+        hasSortResult=true;
+        results = collectCheckedResults();
+        // When both prices are set and the maximum is below the minimum, the fields are
+        // swapped. For example, 50 in the low field and 20 in the high field become 20 and
+        // 50, and the callback gets maxPrice 50 and minPrice 20.
+        if (!TextUtils.isEmpty(mMaxPrice) && !TextUtils.isEmpty(mMinPrice)) {
+            if (Long.valueOf(mMaxPrice) < Long.valueOf(mMinPrice)) {
+                mEtRight.setText(mMinPrice);
+                mEtLeft.setText(mMaxPrice);
+                if (null!=callBack) {
+                    callBack.onCallBack(position,mMinPrice, mMaxPrice,results, adapter.custom);
+                }
+            } else {
+                if (null!=callBack) {
+                    callBack.onCallBack(position,mMaxPrice, mMinPrice,results, adapter.custom);
+                }
+            }
+        } else {
+            if (null!=callBack) {
+                Log.e("ldd", "zcsbugcallBack =" + (null == adapter ? "adapter = null" : "adapter.custom = " + adapter.custom));
+                callBack.onCallBack(position,mMaxPrice, mMinPrice,results, adapter.custom);
+            }
+        }
+    }
+
+    /**
+     * Each group that has at least one checked value adds one entry, holding only its checked
+     * values, in itemData order. For example, a Color group with Red and Blue checked and a Size
+     * group with nothing checked give one Color entry holding [Red, Blue].
+     */
+    private List<SaleAttributeNameVo> collectCheckedResults() {
+        List<SaleAttributeNameVo> checkedGroups = new ArrayList<>();
+        for (SaleAttributeNameVo saleAttributeNameVo : itemData) {
+            List<SaleAttributeVo> resultVo = new ArrayList<>();
+            for (SaleAttributeVo saleAttributeVo : saleAttributeNameVo.getSaleVo()) {
+                if (saleAttributeVo.isChecked()) {
+                    resultVo.add(saleAttributeVo);
+                    Log.e("ldd","saleAttributeNameVo.getName()=="+saleAttributeNameVo.getName());
+                }
+            }
+            if (resultVo.isEmpty()) {
+                continue;
+            }
+            SaleAttributeNameVo checkedGroup = new SaleAttributeNameVo();
+            checkedGroup.setSaleVo(resultVo);
+            checkedGroup.setNameId(saleAttributeNameVo.getNameId());
+            checkedGroup.setName(saleAttributeNameVo.getName());
+            checkedGroup.setSaleAttr(saleAttributeNameVo.getSaleAttr());
+            checkedGroups.add(checkedGroup);
+        }
+        return checkedGroups;
+    }
+
+    /**
+     * Records the checked state of every value and both price texts, so a dismissal that is
+     * neither confirm nor reset can put them back.
+     */
+    private void saveSelection() {
+        savedChecked = new ArrayList<>();
+        if (null != itemData) {
+            for (SaleAttributeNameVo saleAttributeNameVo : itemData) {
+                List<SaleAttributeVo> saleVo = saleAttributeNameVo.getSaleVo();
+                boolean[] checked = new boolean[saleVo.size()];
+                for (int i = 0; i < checked.length; i++) {
+                    checked[i] = saleVo.get(i).isChecked();
+                }
+                savedChecked.add(checked);
+            }
+        }
+        savedMinPrice = readPrice(mEtLeft);
+        savedMaxPrice = readPrice(mEtRight);
+    }
+
+    /**
+     * Puts back the checks and price texts recorded by saveSelection. Only positions present both
+     * in the record and in the current data are touched.
+     */
+    private void restoreSelection() {
+        if (null != savedChecked) {
+            int groups = Math.min(itemData.size(), savedChecked.size());
+            for (int i = 0; i < groups; i++) {
+                List<SaleAttributeVo> saleVo = itemData.get(i).getSaleVo();
+                boolean[] checked = savedChecked.get(i);
+                int values = Math.min(saleVo.size(), checked.length);
+                for (int j = 0; j < values; j++) {
+                    saleVo.get(j).setChecked(checked[j]);
+                }
+            }
+            if (null != adapter) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        mEtLeft.setText(null == savedMinPrice ? "" : savedMinPrice);
+        mEtRight.setText(null == savedMaxPrice ? "" : savedMaxPrice);
+    }
+
+    /**
+     * Returns the field's text, or null when the field is not inflated yet or has no text.
+     */
+    private String readPrice(EditText editText) {
+        if (null == editText || null == editText.getText()) {
+            return null;
+        }
+        return editText.getText().toString();
     }
 
     /**
      * Copies the list into a new one, so adding or removing groups in the caller's list later does
      * not change the dialog. The value objects themselves are shared, so checking one here changes
-     * the caller's copy too.
+     * the caller's copy too. The checks as passed in become the state that a close puts back.
      */
     public void setData(List<SaleAttributeNameVo> saleAttributeNameVo) {
         itemData = new ArrayList<>();
@@ -389,6 +465,7 @@
         adapter = new GoodsAttrListAdapter(context.get(), itemData);
         selectionList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        saveSelection();
     }
 
     /**
